Reading a talking period back from the database fails outright when its talking_type or end_event column holds a name that is no longer an enum constant, or holds null. Because periods are loaded per item and by id, one stale row breaks loading its whole item, and it breaks the alarm dialog for that period. Such rows should load instead, with the unusable field taken as the value a newly created period starts with. Rows whose names are valid must read exactly as they do now.

Today readPeriod turns the two enum columns back into constants with TalkingPeriod.TalkingType.valueOf(cursor.getString(8)) and EndEvent.valueOf(cursor.getString(10)). putValues writes them with name(), so any value this code writes reads back fine. The trouble is every other value. If a constant of TalkingType or EndEvent is ever renamed or removed, rows written before that change hold a name that valueOf no longer accepts, and it throws IllegalArgumentException. If the column is null, which nothing in getCreateSql forbids, valueOf receives null and throws NullPointerException. The comments in putValues and readPeriod already admit this outright.

The effect reaches well beyond one row. TalkingItemDao fills an item's periods through findPeriods, which goes through findAll and readEntity into readPeriod, so a single bad period aborts loading the item that owns it. AlarmDialogActivity loads its period through findById, so the alarm screen for that period cannot even start. A stored value that the user never sees should not take a ringing alarm with it.

What I want is a lenient decode for exactly these two columns. A valid name gives the same constant as today. A null or an unknown name gives a fallback, and the rest of the row is read normally. I keep the setter order as it stands: setType still comes before setCustomAudioFilePath, and setEndEvent still comes before setEndEventArg.

For the decode itself I add a small generic helper, readEnum, taking the cursor, the column index and the enum class. It reads the string, returns null when the column is null, and otherwise calls Enum.valueOf. It catches IllegalArgumentException and returns null for it. Enum.valueOf lives in java.lang, so no import is needed, and TalkingType is already imported, so the fully qualified name can go. Matching stays exact and case sensitive, just like name(), so I do not start accepting spellings this class never wrote.

The real question is which value to fall back to. One candidate is simply the first constant from values(), but declaration order is arbitrary. It says nothing about what a sensible period looks like, and reordering the enum would quietly change the outcome. The better source is a fresh TalkingPeriod. newEntity already hands out newPeriod() for every row, so the constructor's values are probably the defaults the app picks for a new period. I call newPeriod() and take getType() or getEndEvent() from it. Only if that default is itself null do I drop to the first constant, through a second helper, fallback. I do not use the period passed into readPeriod as the source of defaults. It is probably fresh when findAll calls in, but readPeriod is protected and could be handed a reused object, and then the "default" would be whatever the previous row left behind.

I create the defaults object only when one of the two decodes actually comes back null. A normal read then pays nothing beyond the try block and creates no extra TalkingPeriod per row.

I looked at other ways out and rejected them. Storing ordinals would change the stored format that existing databases rely on, and it would not survive reordering anyway. Catching the exception higher up and skipping the row would make a configured alarm vanish, which is worse than one field reverting to a default. A rewrite step in onUpgradeToVersion could map old names to new ones, but only for renames someone remembers to list, and it does nothing for nulls. That step can still be added later for a specific rename, and this fallback would then act as a safety net behind it.

Two examples, using TalkingType since I name no real constants here. Take a row whose talking_type holds "NO_LONGER_A_TYPE" and whose end_event is valid. Today findById throws IllegalArgumentException out of readPeriod, and nothing is returned. With the change, readEnum returns null for the type and the end event decodes as usual. A fresh period is built and the type becomes its getType(); every other field, from parent through alarm_uri, is read exactly as before. Now take a row with a valid talking_type and a null end_event. Today that is a NullPointerException. With the change, getString(10) gives null, readEnum returns null, and the end event becomes the new period's getEndEvent().

The write side can stay as it is. A period loaded with a fallback now holds a real constant, so the next save through update or insertPeriods writes that constant's name() and the row repairs itself. I rewrite the putValues comment to say so, because its claim that a rename makes rows throw on read stops being true. The same goes for the file header, which should mention the fallback next to "stored by constant name", and for the class Javadoc, which I extend by a sentence. The COLUMNS comment about indexes 8 and 10 stays correct, since I still read those positions.

Some edge cases. An enum with no constants would make fallback return null, but that cannot arise with types that periods actually use; I return null rather than throw so the helper stays total. Surrounding whitespace in a stored name counts as unknown and falls back. I accept that, since this class never writes such a value. A row that is bad in both columns still builds only one defaults object.

Nothing a caller passes in changes, and no public signature changes. For valid rows findPeriods, findById and findAll return the same periods as today. The only observable difference is that reads which used to throw on these two columns now return a period. countInBackground, clearElapsedSnooze, deletePeriods and the upgrade path are untouched.

A test should pin all of this down through the real helper. Insert a row through the database with raw values, putting an unknown string in talking_type and leaving end_event null. Then check that findById returns a period whose type equals new TalkingPeriod().getType(), whose end event equals new TalkingPeriod().getEndEvent(), and whose other fields match what was inserted. A second case should round-trip a normal period and assert that both enums come back unchanged. A third should call update on the fallback period, then query the raw columns and check that they now hold the defaults' names.

@@ -2,7 +2,8 @@
  * Stores the periods of talking items, one row each, linked to the item by parent. insertPeriods
  * writes all of an item's periods after deletePeriods clears the old ones, and findPeriods reads
  * them back by parent. readPeriod maps columns by their index in COLUMNS. Enum fields are stored
- * by constant name, and the schema gained alarm_uri at version 22. Also resets snooze values
+ * by constant name; a stored name that is null or no longer a constant reads back as the default
+ * a new period has. The schema gained alarm_uri at version 22. Also resets snooze values
  * across all rows and counts background-enabled periods.
  */
 package com.draririx.talkingclock.db.dao;
@@ -26,7 +27,8 @@
  * Maps TalkingPeriod to talking_item_periods_table, linked to its item by parent. Some column
  * names differ from their fields: talking_type_audio_file_path stores customAudioFilePath,
  * end_event_audio_file_path endEventArg, elapsed_snoozed_millis snoozeMillis, talking_start_millis
- * nextTime, and alarm_uri sound.
+ * nextTime, and alarm_uri sound. talking_type and end_event are read leniently, so a stale row
+ * still loads instead of failing the whole read.
  */
 public class TalkingPeriodDao extends EntityDao<TalkingPeriod> {
 
@@ -74,8 +76,9 @@
 		values.put("duration_seconds", period.getDuration());
 		values.put("frequency_seconds", period.getInterval());
 		values.put("enabled_in_background", period.isEnabledInBackground());
-		// Stored by name() and read back with valueOf, so renaming an enum constant makes existing
-		// rows throw IllegalArgumentException on read.
+		// Stored by name(). readPeriod turns a name that no longer matches a constant into the
+		// default of a new period, so renaming a constant resets existing rows instead of failing
+		// the read; the next save writes the default's name back.
 		values.put("talking_type", period.getType().name());
 		values.put("talking_type_audio_file_path", period.getCustomAudioFilePath());
 		values.put("end_event", period.getEndEvent().name());
@@ -122,15 +125,56 @@
 		period.setDuration(cursor.getInt(5));
 		period.setInterval(cursor.getInt(6));
 		period.setEnabledInBackground(CursorUtils.getBoolean(cursor, 7));
-		// valueOf throws on a name that is no longer a constant, or on a null column.
-		period.setType(TalkingPeriod.TalkingType.valueOf(cursor.getString(8)));
+		// A null column or a name that is no longer a constant falls back to the value a new
+		// period starts with, so one stale row does not make the whole read fail.
+		TalkingType type = readEnum(cursor, 8, TalkingType.class);
+		EndEvent endEvent = readEnum(cursor, 10, EndEvent.class);
+		if (type == null || endEvent == null) {
+			// Built only when needed, so rows with valid names create no extra period.
+			TalkingPeriod defaults = newPeriod();
+			if (type == null) {
+				type = fallback(defaults.getType(), TalkingType.values());
+			}
+			if (endEvent == null) {
+				endEvent = fallback(defaults.getEndEvent(), EndEvent.values());
+			}
+		}
+		period.setType(type);
 		period.setCustomAudioFilePath(cursor.getString(9));
-		period.setEndEvent(EndEvent.valueOf(cursor.getString(10)));
+		period.setEndEvent(endEvent);
 		period.setEndEventArg(cursor.getString(11));
 		period.setSnoozeMillis(cursor.getLong(12));
 		period.setColorIndex(cursor.getInt(13));
 		period.setNextTime(cursor.getLong(14));
 		period.setSound(cursor.getString(15));
+	}
+
+	/**
+	 * Returns the constant of enumType whose name is stored at index, or null when the column is
+	 * null or holds a name that is not a constant of enumType. Matching is exact, as name() writes.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, int index, Class<E> enumType) {
+		String name = cursor.getString(index);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// A constant that was renamed or removed since the row was written.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns preferred, the default of a new period, or the first constant when a new period has
+	 * no default either; null only if there are no constants at all.
+	 */
+	private static <E> E fallback(E preferred, E[] constants) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return constants.length > 0 ? constants[0] : null;
 	}
 
 	public void insertPeriods(SimpleDbHelper helper, TalkingItem item, ArrayList<TalkingPeriod> periods) {
